A command readiness descriptor keeps its readiness states in two places: one main state and a list of conditional ones. Code that wants to explain why a command is refused has to read both, join them and drop repeats itself. Let the descriptor answer three things directly: whether a given state is among those it carries, which states it carries in total (main one first, each once), and which are left after the caller has dealt with some of them. Answers must be safe for the caller to modify, and what existing getters return must stay as it is.

The descriptor is a snapshot of why a command cannot run, and its readiness information is split. `getReadinessState` returns the single `mReadinessState`, and `getConditionalReadinessStates` returns the list `mConditionalReadinessStates`. Nothing connects the two. Any code that wants to know whether a particular state plays a part has to ask both getters, and one that forgets the list gets an answer that looks right until a conditional state turns up.

The descriptors are handed out in a `HashMap` from `CommandType` to `CommandReadinessDescriptor`, so a consumer typically holds one per command and probably repeats the same joining work for each. The descriptor already owns both halves, so it is the natural place for the combined view. A helper elsewhere would have to restate which half comes first and what happens to repeats, and each new consumer could settle that differently.

Three questions cover the need. `hasReadinessState` says whether one state is carried at all. `getAllReadinessStates` gives the whole set in a fixed order. `getRemainingReadinessStates` takes the states the caller has already dealt with and returns what is left, which suits a screen that walks the user through reasons one at a time. The last builds on the second, so order and repeats are decided in a single place.

Take a descriptor whose main state is A and whose conditional list is B, A, B. Today the getters return A and the list B, A, B, and a caller that simply joins them shows A, B, A, B. With the new queries the full list is A, B. Asking about B gives true, asking about some other state C gives false, and asking what is left after A gives just B. If the conditional list is empty and the main state is A, the full list is A alone, and dealing with A leaves an empty list.

For the joined list I use a `LinkedHashSet`, because it drops repeats and keeps insertion order. Adding `mReadinessState` first and then the conditional states gives the order I want without any sorting or index handling. A plain `HashSet` would lose the order, and a loop with a `contains` check would only rebuild by hand what the set already does. The result is copied into an `ArrayList`, which is the type the existing getter uses for these states.

I considered changing `getConditionalReadinessStates` to include the main state, or to return a cleaned copy. Both would alter what existing callers receive, and some of them may rely on the list holding only the conditional part. The field is documented as the reference passed in, so I leave that alone too. The new lists are built afresh on every call, so a caller can sort or trim them without touching the descriptor's own list. That is also why `getRemainingReadinessStates` can safely call `removeAll` on what it gets from `getAllReadinessStates`.

In `hasReadinessState` I compare the main state with `==` and search the list with `contains`. `RobotReadinessState` is most likely an enum, in which case the two kinds of comparison agree, but that is worth confirming. The `==` form also means a missing main state does not make the query throw. The conditional list is different: its comment already says it must be non-null, and the new queries rely on the same rule. That comment names only `equals` and `hashCode` as the places that dereference the list, so it has to mention the queries as well or it becomes misleading.

One risk is reading too much into an empty remainder. The snapshot also carries an optional robot error and a bin-full flag, and neither is a readiness state. A descriptor whose only state has been dealt with can still have `getIsBinFull` return true. The documentation of `getRemainingReadinessStates` therefore says that an empty result does not by itself mean the command can run. Folding the error or the flag into the answer would mix different kinds of cause in one list, so I keep them separate.

A related question is whether the main state can hold a value meaning that the robot is fine while the real reasons sit in the conditional list. If so, the full list starts with that value. I report what the descriptor carries and do not filter, because choosing which states count as harmless is a decision about `RobotReadinessState`, not about this snapshot. A caller that wants such a value gone can pass it among the handled states.

Tests should pin the order and the removal of repeats with the A and B, A, B case, including a main state that reappears in the list. They should check that handled states the descriptor does not carry are ignored, that handling everything gives an empty list, and that clearing a returned list leaves both the next answer and `getConditionalReadinessStates` as they were. A membership check needs one hit through the main state, one through the list, and one miss.

@@ -2,11 +2,15 @@
  * Immutable snapshot of why a command cannot run: the unavailability result, the resolved mission
  * status, the readiness state, a list of conditional readiness states, an optional robot error and
  * a bin-full flag. Equality and hashing cover all six fields, and only the robot error may be null
- * there. toString prints every field.
+ * there. toString prints every field. The readiness state and the conditional readiness states can
+ * also be queried together: whether a state is among them, all of them without repeats, and those
+ * left once some are dealt with.
  */
 package com.ixvetix.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Contains flags which indicate cause for command unavailability (Start, Dock, etc).
@@ -27,8 +31,9 @@
 
     /**
      * The documentation of CommandUnavailableResult.ConditionalStartRefuseReason points readers to
-     * this list. It is kept as the reference passed in and is dereferenced in equals and hashCode,
-     * so it must be non-null.
+     * this list. It is kept as the reference passed in and is dereferenced in equals, hashCode and
+     * the combined readiness state queries, so it must be non-null. Nothing stops it from repeating
+     * a state or the robot readiness state; getAllReadinessStates returns each state once.
      */
     final ArrayList<com.ixvetix.core.RobotReadinessState> mConditionalReadinessStates;
 
@@ -66,6 +71,17 @@
         return mReadinessState;
     }
 
+    /**
+     * Tells whether the given state is among the readiness states this descriptor carries, either
+     * as the robot readiness state or as one of the conditional ones.
+     *
+     * @param state readiness state to look for
+     * @return true if the descriptor carries the state
+     */
+    public boolean hasReadinessState(com.ixvetix.core.RobotReadinessState state) {
+        return mReadinessState == state || mConditionalReadinessStates.contains(state);
+    }
+
     public ArrayList<com.ixvetix.core.RobotReadinessState> getConditionalReadinessStates() {
         return mConditionalReadinessStates;
     }
@@ -76,6 +92,36 @@
 
     public boolean getIsBinFull() {
         return mIsBinFull;
+    }
+
+    /**
+     * Returns every readiness state this descriptor carries, each once: the robot readiness state
+     * first, then the conditional ones in their own order.
+     *
+     * @return a new list on each call, which the caller may change
+     */
+    public ArrayList<com.ixvetix.core.RobotReadinessState> getAllReadinessStates() {
+        LinkedHashSet<com.ixvetix.core.RobotReadinessState> states =
+                new LinkedHashSet<com.ixvetix.core.RobotReadinessState>();
+        states.add(mReadinessState);
+        states.addAll(mConditionalReadinessStates);
+        return new ArrayList<com.ixvetix.core.RobotReadinessState>(states);
+    }
+
+    /**
+     * Returns the readiness states that are left once the given ones are dealt with, in the order
+     * of getAllReadinessStates. An empty result does not by itself mean that the command can run:
+     * the robot error and the bin-full flag are not readiness states and are not considered here.
+     *
+     * @param handledStates states the caller has dealt with, must be non-null; those which this
+     *                      descriptor does not carry are ignored
+     * @return a new list on each call, which the caller may change
+     */
+    public ArrayList<com.ixvetix.core.RobotReadinessState> getRemainingReadinessStates(
+            Collection<com.ixvetix.core.RobotReadinessState> handledStates) {
+        ArrayList<com.ixvetix.core.RobotReadinessState> remaining = getAllReadinessStates();
+        remaining.removeAll(handledStates);
+        return remaining;
     }
 
     @Override
